Dates from the server are shown as the wall-clock time written by the server, even when they carry an offset such as +02:00 or Z. The offset is dropped. A phone in another time zone therefore shows alarm, update and expiry times that are hours off. When a server date carries an offset, it should appear in the phone's own time zone. Dates without an offset should appear as they do today.

Today `reformat` rejects text shorter than `SERVER_DATE_LENGTH`. Otherwise it cuts the server date to its first 19 characters and parses them with `SERVER_DATE_PATTERN`. It then formats the result in the default locale. The parser keeps the device's default time zone, so "10:21:03" is read as 10:21:03 on the phone and printed back unchanged. The constant's comment says plainly that the fraction and the offset are not read. The `formatDate` javadoc names an example date with "+02:00". If that server and the phone are not in the same zone, the time the user sees is wrong by the difference between them. That matters for an alarm list, where people judge how recent an event is.

The simplest fix would be to widen the pattern to `yyyy-MM-dd'T'HH:mm:ss.SSXXX`. The fraction has a varying length, though, and may be missing. The offset can be "Z" or absent. `XXX` also needs API 24 on the platform. Keeping the 19-character parse as it is and reading only the tail after it is sturdier. A small helper, `offsetOf`, looks at what follows the first 19 characters. A trailing "Z" gives UTC. A tail ending in sign, two digits, colon and two digits gives `TimeZone.getTimeZone("GMT+02:00")`, which is a custom ID format the standard library accepts. Anything else gives null. When the zone is not null it is set on the parser. The output formatter keeps the default zone, so the time is converted into the phone's zone.

Edge cases are as follows. A date of exactly 19 characters has an empty tail, so the zone is null and nothing changes. The callers' tests pass such dates ("2026-11-02T09:15:00"), so they keep their present results. The tail holds no date hyphens, so `lastIndexOf('-')` finds only an offset sign. A fraction with no offset, such as ".25", has no sign, so the zone is null. A malformed tail fails the regex, and the date is shown as today rather than shifted by a bogus zone. Text that cannot be parsed still comes back as it is. Both `formatDate` and `formatDateWithDay` go through `reformat`, so both gain the conversion. The example in the javadoc and the constant's comment both become false, so I reword them. `TimeZone` needs an import.

Here are two examples. "2018-05-14T10:21:03.25+02:00" on a phone set to UTC now gives "14/05/2018 10:21:03" and will give "14/05/2018 08:21:03". "2018-05-14T10:21:03Z" on a phone at +02:00 now gives "14/05/2018 10:21:03" and will give "14/05/2018 12:21:03". "2026-11-02T09:15:00" gives "02/11/2026 09:15:00" both before and after.

A test should fix the default time zone, for example to UTC, before running these cases. It should check an offset date, a "Z" date, a date with a fraction but no offset, and an unchanged 19-character date. It should also check that a tail like "+2:00" leaves the time unshifted.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Helpers shared by the screens and the service: the log file, the service URL, dates and pictures.
@@ -20,7 +21,8 @@
 public class Utils {
 
     private static final String LOG_FILE_NAME = "bioalarm_log.txt";
-    // The server writes xs:dateTime; only its first 19 characters (no fraction, no offset) are read.
+    // The server writes xs:dateTime; its first 19 characters (no fraction) are parsed, and a trailing
+    // offset (Z or +hh:mm / -hh:mm), when present, moves the time into the phone's time zone.
     private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
     private static final int SERVER_DATE_LENGTH = 19;
 
@@ -62,8 +64,9 @@
     }
 
     /**
-     * A server date, e.g. 2018-05-14T10:21:03.25+02:00, as 14/05/2018 10:21:03. Text that is not
-     * such a date is returned as it is.
+     * A server date, e.g. 2018-05-14T10:21:03.25+02:00, as 14/05/2018 10:21:03 on a phone at +02:00.
+     * A date with an offset is shown in the phone's time zone, one without as written. Text that is
+     * not such a date is returned as it is.
      */
     public static String formatDate(String serverDate) {
         return reformat(serverDate, "dd/MM/yyyy HH:mm:ss");
@@ -80,11 +83,28 @@
         if (serverDate == null || serverDate.length() < SERVER_DATE_LENGTH)
             return serverDate;
         try {
-            Date date = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US).parse(serverDate.substring(0, SERVER_DATE_LENGTH));
+            SimpleDateFormat parser = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+            TimeZone zone = offsetOf(serverDate);
+            if (zone != null)
+                parser.setTimeZone(zone);
+            Date date = parser.parse(serverDate.substring(0, SERVER_DATE_LENGTH));
             return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
         } catch (ParseException e) {
             return serverDate;
         }
+    }
+
+    /**
+     * The zone of the offset that ends a server date, or null when it carries none.
+     */
+    private static TimeZone offsetOf(String serverDate) {
+        String rest = serverDate.substring(SERVER_DATE_LENGTH);
+        if (rest.endsWith("Z"))
+            return TimeZone.getTimeZone("UTC");
+        int sign = Math.max(rest.lastIndexOf('+'), rest.lastIndexOf('-'));
+        if (sign < 0 || !rest.substring(sign).matches("[+-]\\d{2}:\\d{2}"))
+            return null;
+        return TimeZone.getTimeZone("GMT" + rest.substring(sign));
     }
 
     /**
